Dealer names in both section header layouts are always cut after six characters, and zone names after three, followed by "...". Those limits are fixed inside the adapter, so a screen with more room, such as a tablet or landscape layout, still cuts short names that would fit. The owning screen should be able to choose how many characters of the dealer name and of the zone name are shown, or turn shortening off. Today's limits must stay the default so existing screens look the same. Null names and zones should still show as empty.

The header code shortens text in three places, and each one hard-codes its own limit. When location is off, getSectionHeaderView reads getZoneName into disTanceString and cuts it to its first 3 characters plus "..." whenever it is longer than 3. A null zone becomes "". bindServiceHead and bindNoCooperationHead each carry a copy of the same dealer-name rule. A name of length 7 or more becomes its first 6 characters plus "...". Any shorter name is shown as is, and null sets the text to "".

That leaves two problems. Nothing outside the adapter can change those numbers. The activity that builds this adapter configures it only through setters such as setIsOpenLocation, setParentCateId and setData, and it has no way to pick a limit that suits its layout. On top of that, the name rule exists twice, word for word, so the two header layouts can drift apart.

I want two options the owner can set the same way it already sets the location flag. One is the longest dealer name shown in full. The other is the longest zone name shown in full. They live as int fields, maxDealerNameLength starting at 6 and maxZoneNameLength starting at 3, with a public setter for each. These defaults keep the present output exactly, so a screen that never calls the setters sees no difference.

To keep the three call sites consistent, I put the rule in one private helper, shortenText(text, maxLength). It returns "" for null. It returns the first maxLength characters plus "..." when maxLength is positive and the text is longer than maxLength. Otherwise it returns the text unchanged. The zone branch becomes one call with maxZoneNameLength. Both bind methods set their name TextView from one call with maxDealerNameLength, and that replaces the mDealerName local and its if/else.

I checked that the helper matches the present comparisons exactly. The name rule today tests length >= 7 and keeps 6 characters. With a limit of 6, the helper tests length > 6, which is the same set of lengths, and it keeps the same 6 characters. The zone rule already tests length > 3 and keeps 3, which the helper reproduces directly with a limit of 3. Null handling is the same in all three places: the zone branch turns null into "", and both bind methods set "" for a null name.

For example, an eight-character dealer name like "东方汽车服务中心" shows as "东方汽车服务..." today, and it still does with the default. A six-character name shows in full both before and after. If the owner calls setMaxDealerNameLength(10), the eight-character name shows in full, and a twelve-character name shows its first ten characters plus "...". For zones, "浦东新区" shows as "浦东新..." by default. After setMaxZoneNameLength(4) it shows in full.

The setters need a rule for odd values. Zero or a negative number turns shortening off and the text is shown whole. I prefer that to throwing, because a layout that has plenty of room can simply say "no limit", and it avoids passing a negative index to substring. I state this in the field comments so the owner knows which value to pass.

I considered keeping the copied if/else blocks and only replacing the literals 6, 7 and 3 with fields. That leaves the "length >= limit + 1" form in two bind methods and a different form in the zone branch. That is exactly the kind of near-duplicate that gets out of step. A single helper is shorter and makes the two header layouts provably use the same rule.

I also considered a single setter for both limits. Dealer names and zone names sit in different parts of the header and have different defaults, so a shared value would either change the default look or be useless. Two setters fit better.

The options are read on every header bind, just like isOpenLocation. Changing them therefore affects headers as they are next drawn, and the owner probably needs to notify the list after changing them, as it already would for the location flag. The distance branch used when location is on is untouched. So are the brand, address, rating and image binding. The bindServiceHead comment describes the fixed 7/6 rule, so I rewrite it to describe the configurable limit and its default. The bindNoCooperationHead comment only says it shares bindServiceHead's shortening, which stays true.

Shortening still works on Java chars. A name made of characters outside the basic plane could in principle be cut inside a surrogate pair. The present code has the same property, and changing that would alter output for existing screens, so I leave it as it is.

A test should pin down several cases. With defaults, a name of exactly 6 characters shows whole and one of 7 becomes 6 plus "...". A zone of 3 shows whole and one of 4 becomes 3 plus "...". A null name or zone gives "". A limit of 0 or -1 shows long text whole. A raised limit lets a previously cut name show in full in both header layouts. The existing section and row counts in the activity test are unaffected, because nothing here changes getSectionCount or getCountForSection.

@@ -61,6 +61,16 @@
      */
     private boolean isOpenLocation;
     private int selectedId = -1;
+    /**
+     * Longest dealer name shown in full in either header layout; a longer name keeps this many
+     * characters followed by "...". Zero or less turns shortening off.
+     */
+    private int maxDealerNameLength = 6;
+    /**
+     * Longest zone name shown in full when location is off; a longer zone keeps this many
+     * characters followed by "...". Zero or less turns shortening off.
+     */
+    private int maxZoneNameLength = 3;
     //格式化距离的格式
     private DecimalFormat distanceFormat = new DecimalFormat(".00");
 
@@ -85,6 +95,22 @@
 
     public void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Sets how many characters of a dealer name are shown before it is shortened with "...";
+     * zero or less shows the whole name. Read on each header bind.
+     */
+    public void setMaxDealerNameLength(int maxLength) {
+        this.maxDealerNameLength = maxLength;
+    }
+
+    /**
+     * Sets how many characters of a zone name are shown before it is shortened with "...";
+     * zero or less shows the whole zone. Read on each header bind.
+     */
+    public void setMaxZoneNameLength(int maxLength) {
+        this.maxZoneNameLength = maxLength;
     }
 
     /**
@@ -283,12 +309,7 @@
                 disTanceString = disTanceString + "km";
             }
         } else {
-            disTanceString = serviceListModel.getZoneName();
-            if (disTanceString == null) {
-                disTanceString = "";
-            } else if (disTanceString.length() > 3) {
-                disTanceString = disTanceString.substring(0, 3) + "...";
-            }
+            disTanceString = shortenText(serviceListModel.getZoneName(), maxZoneNameLength);
         }
         // Type "1" selects the no-cooperation layout; every other value, including null, uses the
         // service layout.
@@ -497,24 +518,13 @@
     }
 
     /**
-     * Binds the rated header. A name of 7 or more characters shows its first 6 followed by "...",
-     * so a 9-character name loses 3 characters; a 6-character name is shown in full, and a null
-     * name shows empty.
+     * Binds the rated header. A name longer than maxDealerNameLength (6 by default) shows its
+     * first maxDealerNameLength characters followed by "...", so with the default a 9-character
+     * name loses 3 characters; a 6-character name is shown in full, and a null name shows empty.
      */
     private void bindServiceHead(String name, boolean isFours, String distance,
                                  String rating, String address, ServiceHeadViewHolder serviceHeadViewHolder) {
-        String mDealerName = "";
-        if (name != null) {
-            if (name.length() >= 7) {
-                mDealerName = name.substring(0, 6);
-                mDealerName = mDealerName + "...";
-            } else {
-                mDealerName = name;
-            }
-            serviceHeadViewHolder.mServiceNameTextivew.setText(mDealerName);
-        } else {
-            serviceHeadViewHolder.mServiceNameTextivew.setText("");
-        }
+        serviceHeadViewHolder.mServiceNameTextivew.setText(shortenText(name, maxDealerNameLength));
         serviceHeadViewHolder.mFoursTagImageview.setVisibility(isFours ? View.VISIBLE
                 : View.GONE);
         // The rating string drives the bar, when it parses as a float, and the text. An
@@ -540,18 +550,8 @@
     private void bindNoCooperationHead(String name, boolean isFours, String distance,
                                        String address, String brand,
                                        NoCoopreationServiceHeadViewHolder noCoopreationServiceHeadViewHolder) {
-        String mDealerName = "";
-        if (name != null) {
-            if (name.length() >= 7) {
-                mDealerName = name.substring(0, 6);
-                mDealerName = mDealerName + "...";
-            } else {
-                mDealerName = name;
-            }
-            noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText(mDealerName);
-        } else {
-            noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText("");
-        }
+        noCoopreationServiceHeadViewHolder.mBusinessNameTextview.setText(
+                shortenText(name, maxDealerNameLength));
         noCoopreationServiceHeadViewHolder.mFoursTagImageview.setVisibility(isFours ? View.VISIBLE
                 : View.GONE);
         noCoopreationServiceHeadViewHolder.mDistanceTextview.setText(distance);
@@ -636,4 +636,18 @@
         this.isOpenLocation = mIsOpenLocation;
     }
 
+    /**
+     * Shared shortening for header texts: null gives "", and text longer than a positive
+     * maxLength keeps its first maxLength characters followed by "...".
+     */
+    private String shortenText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
 }
